Mob portraits in the spawn-blocker GUI are all drawn at one fixed scale, whatever the size of the mob. A mob about as tall as a player already overflows the 24-pixel cell and gets its head and feet cut off. Larger mobs show only a cropped middle, and small ones such as chickens or silverfish end up as a few pixels in the centre of the cell. Each portrait should be sized to the mob it shows, so that most mobs fit whole inside the cell and small ones stay readable.

Today `render` calls `InventoryScreen.renderEntityInInventoryFollowsMouse` with the box x..x+24, y..y+24 and a literal scale of 14 for every entity. The scale is in pixels per block. That means the on-screen size of a mob is simply its bounding box multiplied by 14, and the 24 by 24 scissor set inside that call crops whatever sticks out. The comment above the call even says so: it draws into the 24 by 24 cell at scale 14.

The numbers show the problem. A box 1.95 high, roughly a zombie, becomes 1.95 × 14 ≈ 27.3 pixels tall, which is more than the 24-pixel cell, so the top and bottom are clipped. A box 0.7 high, roughly a chicken, becomes about 9.8 pixels, so most of the cell is empty. A box 16 wide gives 224 pixels, and only a sliver of the model shows. A single constant cannot serve all of these, so the scale has to depend on the entity.

I pick the scale per entity as the largest whole number at which the larger of `getBbHeight()` and `getBbWidth()` fits into the cell minus a small margin, and I clamp the result between a minimum and a maximum. The library call probably centres the model vertically on half its bounding height. So fitting the larger extent into the square should keep the model inside the cell on both axes, with the slight yaw from the fixed gaze point staying within the margin. I use a margin of 2 pixels, which leaves 22 usable. The zombie-sized box then gets floor(22 / 1.95) = 11 and is drawn about 21.5 pixels tall, completely inside the cell. The chicken-sized box would get floor(22 / 0.7) = 31, which is clamped to 20, so it fills about 14 pixels. A 4 by 4 box gets 5 and is drawn 20 pixels across.

The clamps matter at both ends. Without a maximum, a box 0.3 high and 0.4 wide would get 55, and a tiny mob would be blown up into a blurry blob. I cap the scale at 20. Without a minimum, a 16-wide box would get floor(1.375) = 1 and turn into a speck. I floor the scale at 2 and accept that the very largest mobs stay partly cropped by the existing scissor, which still looks better than a dot. An entity that reports a zero or NaN size gets the old scale of 14. I write the check as `!(extent > 0F)` so that NaN falls into it too.

I considered scaling in floating point instead of whole numbers, but the library method takes an int scale, so I keep the floor and the int.

I could compute the scale on every frame, since it only reads two floats. However, the entity in the cache is built once and never changes pose, so its size is fixed for as long as the cache entry lives. Storing the scale next to the entity keeps the draw path free of arithmetic, and it means the value is worked out once, inside the same try block that already catches `RuntimeException | LinkageError` from `create`. A misbehaving modded entity that throws from its size getters then becomes an empty entry like any other failure, rather than failing on every frame. So the cache value becomes a small private record holding the `LivingEntity` and its int scale, and the map type changes to `Optional<Portrait>`.

The cache is private, so only this class sees that change. Inside the class, the failure path's `CACHE.put(id, Optional.empty())` still compiles against the new element type. The size cap and the level-change wipe work on the map itself and do not care what the values are.

The cell size appears as the literal 24 in the draw call and is needed again for the fitting. I therefore give it a named constant, together with the margin, the default scale and the two clamps, so the fit and the draw box cannot drift apart. The gaze point x + 10, y + 5 stays as it is, because it only sets a fixed viewing angle and has nothing to do with size.

Several comments have to be corrected. The comment on the draw call no longer holds, since the scale is no longer 14 for every mob. The Javadoc on `CACHE` has to say that an entry also carries the fitted scale. The file header should mention that portraits are scaled to their cell. The helper gets its own comment with a worked example, so a reader can check the rounding.

Callers are not affected. `SpawnBlockerScreen` calls `MobPortraits.render(graphics, id, x, y)` and `SpawnClient` calls `MobPortraits.clear()`, and neither signature changes. The logo and placeholder fallbacks, the pose-stack and scissor restoration, and the shadow and lighting reset after the draw all stay exactly as they are.

A test of the fitting helper should pin down the following: an extent of 1.95 gives 11, 0.3 gives 20, 16 gives 2, and both 0 and NaN give 14. It should also check that the larger of height and width wins, so a box 0.5 high and 2 wide gives floor(22 / 2) = 11. An exact fit such as 22 / 2.0 must give 11 and not 10, which shows that flooring happens only once.

@@ -5,7 +5,8 @@
  * rendered, so it is not retried until the cache is cleared. The cache is dropped when the client
  * level changes, when clear is called, or when it passes its size cap. A rendering error never
  * propagates: the pose stack, scissor, shadow and lighting state are restored before the fallback
- * drawing.
+ * drawing. Each model is scaled so that its bounding box fits the cell, within fixed limits, and
+ * that scale is worked out once and cached next to the entity.
  */
 package com.torvanor.engineerstoolkit.spawn;
 
@@ -29,11 +30,21 @@
 
 /** Small client-side cache of entity portraits for the spawn-blocker GUI. */
 public final class MobPortraits {
+  /** Side of the square GUI cell a portrait is drawn into, in pixels. */
+  private static final int CELL = 24;
+  /** Pixels the fitted model leaves free across the cell, split between both edges. */
+  private static final int MARGIN = 2;
+  /** Scale used when an entity reports no usable size. */
+  private static final int DEFAULT_SCALE = 14;
+  /** Smallest scale, so huge models are cropped by the scissor rather than shrunk to a speck. */
+  private static final int MIN_SCALE = 2;
+  /** Largest scale, so tiny mobs are enlarged only up to a readable size. */
+  private static final int MAX_SCALE = 20;
   /**
-   * Maps an ID to a prebuilt entity, or to empty when the type is unregistered, not living, or
-   * failed to build or render.
+   * Maps an ID to a prebuilt entity with its fitted scale, or to empty when the type is
+   * unregistered, not living, or failed to build or render.
    */
-  private static final Map<ResourceLocation, Optional<LivingEntity>> CACHE = new HashMap<>();
+  private static final Map<ResourceLocation, Optional<Portrait>> CACHE = new HashMap<>();
   /**
    * The level the cached entities were created in, compared by reference.
    */
@@ -51,27 +62,29 @@
     // Example: with 81 entries, a new ID wipes all of them before it is inserted; an ID that is
     // already cached never triggers the wipe.
     if (CACHE.size() > 80 && !CACHE.containsKey(id)) CACHE.clear(); // cheap size cap
-    Optional<LivingEntity> entity = CACHE.computeIfAbsent(id, key -> {
+    Optional<Portrait> portrait = CACHE.computeIfAbsent(id, key -> {
       try {
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) return Optional.<LivingEntity>empty();
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) return Optional.<Portrait>empty();
         Entity created = BuiltInRegistries.ENTITY_TYPE.get(key).create(mc.level);
+        // The scale is fitted here so that a failing size getter is cached as empty too.
         return created instanceof LivingEntity mob
-          ? Optional.of(mob) : Optional.<LivingEntity>empty();
+          ? Optional.of(new Portrait(mob, fitScale(mob))) : Optional.<Portrait>empty();
       } catch (RuntimeException | LinkageError failed) {
-        return Optional.<LivingEntity>empty();
+        return Optional.<Portrait>empty();
       }
     });
-    if (entity.isPresent()) {
+    if (portrait.isPresent()) {
       PoseStack pose = graphics.pose();
       // Remembering the top pose lets the finally block pop any pushes left behind by a renderer
       // that threw partway through.
       PoseStack.Pose saved = pose.last();
       boolean rendered = false;
       try {
-        // Draws into the 24 by 24 cell at scale 14. The gaze point is fixed near the top-left
-        // rather than the real mouse position, so the model does not turn.
-        InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, x, y, x + 24,
-          y + 24, 14, 0F, x + 10, y + 5, entity.get());
+        // Draws into the CELL by CELL square at the entity's fitted scale. The gaze point is
+        // fixed near the top-left rather than the real mouse position, so the model does not turn.
+        Portrait shown = portrait.get();
+        InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, x, y, x + CELL,
+          y + CELL, shown.scale(), 0F, x + 10, y + 5, shown.entity());
         rendered = true;
       } catch (RuntimeException | LinkageError failed) {
         CACHE.put(id, Optional.empty()); // a failing third-party renderer must not break the GUI
@@ -98,4 +111,20 @@
     graphics.fill(x + 14, y + 6, x + 16, y + 8, 0xFF101C27);
     graphics.fill(x + 4, y + 14, x + 20, y + 22, 0xFF6B7E8C);
   }
+
+  /**
+   * Picks the largest whole scale at which the larger of the entity's bounding height and width
+   * fits into CELL - MARGIN pixels, clamped to MIN_SCALE..MAX_SCALE. Example: a box 1.95 high
+   * gives floor(22 / 1.95) = 11; a box 0.3 high and 0.4 wide gives 55 and is clamped to 20. A
+   * zero or NaN size falls back to DEFAULT_SCALE.
+   */
+  private static int fitScale(LivingEntity mob) {
+    float extent = Math.max(mob.getBbHeight(), mob.getBbWidth());
+    if (!(extent > 0F)) return DEFAULT_SCALE;
+    int fitted = (int) Math.floor((CELL - MARGIN) / extent);
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, fitted));
+  }
+
+  /** A prebuilt entity together with the scale that fits it into the cell. */
+  private record Portrait(LivingEntity entity, int scale) {}
 }
